On the registration form, a field's validation error can stay on screen after the user has corrected that field, as long as the other field is still invalid. Each click should flag only the currently invalid fields, so that users are not sent back to input that is already fine.

validateAndRegister sets an error on emailField when the pattern fails and on passwordField when the length is outside 6 to 32. Both errors are set back to null only in the branch that goes on to register, which needs both inputs to be valid. A click with one corrected field and one bad field therefore never clears the corrected field's message.

Take the email "ann" with the password "abc12". The first click flags both fields, since the password has 5 characters. The user changes the email to "ann@example.com" and clicks again. Today the email check passes without touching emailField, the length check sets the password error again, and the email error remains. With the new lines emailField.error becomes null and only the password stays flagged. The mirror case is "ann" with "abc123": today the old password error survives because the else-if condition is false, whereas afterwards it is cleared.

I compute both results first and then assign each field either its message or null. Clearing both errors at the top and keeping the existing branches would also work, but a field that is still invalid would lose its error and get it back within the same click. One assignment per field avoids that and leaves a single condition, emailValid && passwordValid, in front of register. The range 6..32 keeps both bounds inclusive. The errors are now cleared just before isLoading becomes true instead of just after, which should not matter to the user.

One effect goes beyond the local checks. If emailField carries a message from elsewhere, probably a server answer, a click with a valid email and a bad password now clears it too. I accept that, because the field then reflects the latest click. RecoveredPassClickListener also reaches this check through RegistrationFragment.validateAndRegister, and that call keeps its signature. A test should pin down both mixed cases after a click that flagged both fields, and that register is not called in either.

@@ -43,24 +43,23 @@
     }
 
     /**
-     * An email error is set and stops registration; register() runs only when the email is valid
-     * and the password length is accepted.
+     * Sets the error of each invalid field and clears the error of each valid one; register() runs
+     * only when the email is valid and the password length is accepted.
      */
     private fun validateAndRegister() {
         val emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.email.text.toString()).matches()
-        if (!emailValid) {
-            // Execution goes on after this, so a bad password can be flagged as well.
-            binding.emailField.error = requireContext().getString(R.string.not_valid_email)
-        }
         // Bounds are inclusive: 5 characters fails and 32 passes.
-        if (binding.password.text.toString().length < 6 || binding.password.text.toString().length > 32) {
-            binding.passwordField.error = requireContext().getString(R.string.wrong_password_lengh)
-        } else if (emailValid) {
+        val passwordValid = binding.password.text.toString().length in 6..32
+        // Both fields are updated on every click, so a bad password can be flagged as well and an
+        // error from an earlier click goes away once its own field is fixed.
+        binding.emailField.error =
+            if (emailValid) null else requireContext().getString(R.string.not_valid_email)
+        binding.passwordField.error =
+            if (passwordValid) null else requireContext().getString(R.string.wrong_password_lengh)
+        if (emailValid && passwordValid) {
             // Loading is set first so the isLoading observer makes the button unclickable while
             // the request is in flight.
             viewModel.isLoading.value = true
-            binding.emailField.error = null
-            binding.passwordField.error = null
             viewModel.register(
                 email = binding.email.text.toString(),
                 password = binding.password.text.toString(),
